If the very first QR code request fails, because of a network error, a non-200 answer or a URL that cannot be drawn, the screen stays blank and nothing retries. Center and Enter do nothing, because they only act while the expiry notice is visible. The user has no way to get a code except leaving the screen.

Failed code requests should be retried automatically a few times, with growing pauses between them. After that, the expiry notice should appear so the user can ask again by hand. One key press should send only one request.

Today fetchEwm has exactly one happy path. Its onSuccess draws a bitmap, queues messages 1000 and 1001, and starts a fresh countdown, but only when statusCode is "200" and the data URL is non-empty. Every other body falls through silently. onError only logs. The method's own comment says so plainly: the screen is left as it was with no poll queued. On a refresh from an expired code that is tolerable, because the expiry notice is already up and the user can press Center again. On the first request it is a dead end. Nothing has ever shown the expiry layout yet. Going by the handler, only message 1000 hides it and only the countdown shows it, so it probably starts hidden. dispatchKeyEvent only calls fetchEwm while it is visible. The user sees an empty image and Center and Enter are ignored.

There is a second, quieter failure. createQrBitmap returns null on any exception. The current success path assigns that null to qrBitmap, queues 1000 and 1001 anyway, and starts a five-minute countdown. The screen then polls for a result against a code that nobody can scan, and it shows an empty image view the whole time.

Take an example. Suppose the first getEwm call throws an IOException. Today the log gets "get ewm onFailure", and that is the end of it: no 1000, no 1001, no countdown, and dispatchKeyEvent keeps skipping fetchEwm. With the new code, onError sends message 1002. On the main thread, onEwmFailed queues message 1003 after EWM_RETRY_BASE_DELAY_MS shifted left by the current retry count. With a base of 2000 ms and MAX_EWM_RETRIES of 3, the retries go out after 2000, 4000 and 8000 ms. If the fourth attempt in total also fails, the count equals the maximum, so the expiry layout is made visible. From then on Center or Enter can ask again.

I keep the decision on the main thread on purpose. The HttpManager callbacks probably run on a worker thread; the existing code already avoids touching views there and goes through the handler. So the callbacks only ever send message 1002. The retry counter and the in-flight flag are read and written in handleMessage, onEwmFailed and dispatchKeyEvent, all on the main looper. That way neither needs synchronisation. The one field a worker thread does read is the new destroyed flag, and I make it volatile.

I could instead call fetchEwm directly from onError after a sleep, or post a Runnable. But the file already drives everything through numbered messages on one handler: 1000 for display, 1001 for a poll. Adding 1002 for "the code request failed" and 1003 for "send the code request again" follows that pattern. It also means onDestroy's existing removeCallbacksAndMessages(null) already drops a waiting retry. I also considered reusing message 1000 for failure with a null bitmap. That would blur two very different outcomes, so I leave 1000 meaning success only.

Duplicate requests need attention now that retries exist. dispatchKeyEvent currently reacts to every event with the Center or Enter key code, so a single press fires fetchEwm twice, once on key-down and once on key-up, while the notice is still visible. Say the expired screen shows and the user presses Center once. Today two getEwm requests go out. Each success removes and re-sends 1000 and 1001 and rebuilds the countdown, so the second answer silently replaces the first code's timer. With the new lines, only ACTION_DOWN counts, and a new ewmRequestInFlight flag refuses a second request while one is pending. The flag also covers auto-repeat key-downs and a press that lands during an automatic retry. One press now gives one request.

The flag is set at the top of fetchEwm and cleared in two places: on message 1000, when the new code is actually shown, and in onEwmFailed. Both run on the main thread, so there is no window where a worker thread and a key press race on it. fetchEwm also removes any pending 1003. A manual press during the pause between automatic retries therefore replaces the waiting retry instead of adding a second request behind it.

A manual press resets ewmRetryCount to zero before calling fetchEwm. The reasoning is that the user has just asked explicitly. If that attempt fails, it deserves the same round of automatic retries as the first load. Message 1000 also resets the counter, so a later expiry refresh starts fresh rather than inheriting exhausted retries from an earlier struggle.

For the unusable bitmap, I draw into a local variable first. If createQrBitmap returns null, I log it and send 1002, exactly as for a bad body, and return before any message or countdown is queued. Only a real bitmap is stored in qrBitmap. That keeps the previous image intact until a replacement exists.

Destroy needs care, because retries lengthen the life of the request chain. Today a getEwm answer that arrives after onDestroy still queues 1000 and 1001 and creates a new CompositeDisposable with a five-minute timer. onDestroy has already cleared the handler and nulled disposable, so that late answer would restart polling on a dead activity. With retries, a late failure would likewise schedule 1003 and fetch again. So onDestroy now sets destroyed first. The fetchEwm callbacks return early, or skip sending 1002, when it is set. handleMessage also ignores everything once the screen is destroyed. That last check also stops a late fetchQueryResult answer: its re-queued 1001 does nothing, although disposable being null already mostly covers that case.

The comments have to follow the code. The file header gains a sentence about automatic retries and about the notice appearing once they run out. fetchEwm's comment no longer claims failures leave the screen as it was. The handler comment lists 1002 and 1003. dispatchKeyEvent's comment notes the key-down and in-flight rules. onDestroy's comment explains the flag.

Some behaviour stays exactly as it is. The success condition is the same chain of checks, the bitmap is still 276 by 276 before cropping, and the display and first poll are still queued at 100 and 3000 ms. The countdown is still replaced per code. The polling chain and its 3000 ms spacing are untouched, and so are manual entry and saveLastSn. The same uuid is reused for every retry, as it already is for an expiry refresh, so the server sees one session.

A test should pin down several things. With a stubbed HttpManager that always fails, the log should show "start to get ewm" exactly four times as the clock advances past 2000, 4000 and 8000 ms, and expireLayout should then be visible. Pressing Center once, with down and up events, should add exactly one more "start to get ewm". A success after one failure should show the bitmap, hide the notice and reset the counter. A body whose URL makes createQrBitmap fail should lead to a retry and not to polling. Finally, destroying the activity between a failure and its retry should produce no further request.

@@ -6,7 +6,8 @@
  * fetchQueryResult. fetchQueryResult polls every 3000 ms. A 300-second countdown kept in
  * disposable ends the code: it stops polling and shows the expiry layout. A non-null disposable is
  * the shared sign that polling may go on. Center or Enter on the expired screen asks for a fresh
- * code.
+ * code. A code request that fails is retried on its own a few times with growing pauses; once the
+ * retries run out the expiry layout is shown, so Center or Enter can ask again.
  */
 package assistant.otvcloud.com.virtuallauncher;
 
@@ -86,6 +87,31 @@
     public String cacheDir = "";
 
     public boolean active=false;
+
+    /**
+     * A failed code request is retried this many times on its own, waiting EWM_RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each later one (2000, 4000, 8000 ms).
+     */
+    private static final int MAX_EWM_RETRIES = 3;
+    private static final long EWM_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used for the current code request. Only read and written on the main
+     * thread.
+     */
+    private int ewmRetryCount = 0;
+
+    /**
+     * True from the moment fetchEwm sends a request until its answer has been handled on the main
+     * thread (message 1000 or 1002), so a second key press cannot start a parallel request.
+     */
+    private boolean ewmRequestInFlight = false;
+
+    /**
+     * Set in onDestroy. An answer that arrives afterwards must not draw a code, start a countdown
+     * or schedule another request.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,10 +181,18 @@
     }
 
     /**
-     * Only a response with statusCode "200" and a non-empty data URL draws a code and starts
-     * polling. Any other body, or an IOException, leaves the screen as it was with no poll queued.
+     * Only a response with statusCode "200", a non-empty data URL and a code that can be drawn
+     * shows the code and starts polling. Any other body, or an IOException, is reported to the
+     * main thread as message 1002, which retries or shows the expiry layout. While a request is in
+     * flight no second one is sent.
      */
     private void fetchEwm() {
+        if (ewmRequestInFlight) {
+            return;
+        }
+        ewmRequestInFlight = true;
+        // This request replaces any automatic retry that is still waiting.
+        handler.removeMessages(1003);
         Log.i(TAG, "start to get ewm" + System.currentTimeMillis());
 
         Map<String, String> parameters = new HashMap<>();
@@ -169,6 +203,9 @@
             public void onSuccess(Response response)  throws IOException {
                 String content = response.body().string();
                 Log.i(TAG, "received get ewm result= " + content);
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ewmBean = gson.fromJson(content, EwmBean.class);
                 if (ewmBean != null
@@ -178,7 +215,15 @@
                         && !ewmBean.getData().getUrl().isEmpty()) {
                     // QRCodeWriter fits the symbol to 276x276, but the margin is then cropped off,
                     // so the bitmap is at most 276 pixels wide.
-                    qrBitmap = createQrBitmap(ewmBean.getData().getUrl(), 276, 276);
+                    Bitmap bitmap = createQrBitmap(ewmBean.getData().getUrl(), 276, 276);
+                    if (bitmap == null) {
+                        // A URL that cannot be drawn counts as a failed request, instead of
+                        // showing an empty image while polling for a code nobody can scan.
+                        Log.e(TAG, "get ewm: failed to draw code");
+                        handler.sendEmptyMessage(1002);
+                        return;
+                    }
+                    qrBitmap = bitmap;
                     // Removing before sending keeps only one pending display and one pending poll
                     // when a code is refreshed. The code shows after 100 ms and the first poll
                     // runs after 3000 ms.
@@ -195,6 +240,8 @@
                     }
                     disposable = new CompositeDisposable();
                     disposable.add(createCountdown());
+                } else {
+                    handler.sendEmptyMessage(1002);
                 }
             }
 
@@ -202,6 +249,9 @@
             public void onError(IOException e) {
                 Log.e(TAG, "get ewm onFailure: " + e.toString());
                 e.printStackTrace();
+                if (!destroyed) {
+                    handler.sendEmptyMessage(1002);
+                }
             }
         });
     }
@@ -333,23 +383,56 @@
 
     /**
      * Built during activity construction, so it runs on the main looper. Message 1000 swaps the
-     * expiry notice for the new bitmap, and 1001 sends one result poll.
+     * expiry notice for the new bitmap and ends the code request, 1001 sends one result poll,
+     * 1002 reports a failed code request and 1003 sends the code request again. Nothing is done
+     * once the screen is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 1000) {
+                ewmRequestInFlight = false;
+                ewmRetryCount = 0;
                 expireLayout.setVisibility(View.GONE);
                 qrImageView.setImageBitmap(qrBitmap);
             } else
             if (msg.what == 1001) {
                 fetchQueryResult();
+            } else if (msg.what == 1002) {
+                onEwmFailed();
+            } else if (msg.what == 1003) {
+                fetchEwm();
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a code request failed. While retries are left the next
+     * request is queued as message 1003 after a delay that doubles with each retry. Once they are
+     * used up the expiry notice is shown, so Center or Enter can ask for a code again.
+     */
+    private void onEwmFailed() {
+        ewmRequestInFlight = false;
+        if (ewmRetryCount < MAX_EWM_RETRIES) {
+            long delay = EWM_RETRY_BASE_DELAY_MS << ewmRetryCount;
+            ewmRetryCount++;
+            Log.i(TAG, "get ewm failed, retry " + ewmRetryCount + " in " + delay + " ms");
+            handler.removeMessages(1003);
+            handler.sendEmptyMessageDelayed(1003, delay);
+        } else {
+            Log.i(TAG, "get ewm failed, no retries left");
+            expireLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // Set first, so a code answer or poll answer arriving from now on queues nothing and the
+        // handler ignores anything that still slips through.
+        destroyed = true;
         handler.removeMessages(1000);
         handler.removeMessages(10001);
         // Clearing every queued message stops display updates and the poll chain. Nulling
@@ -389,7 +472,8 @@
     }
 
     /**
-     * Center or Enter only acts while the expiry notice is visible, and then requests a new code.
+     * Center or Enter only acts on key-down while the expiry notice is visible and no code request
+     * is in flight, and then requests a new code with a fresh round of automatic retries.
      * DPAD_DOWN opens focus to the input and the button. Every event still goes on to the default
      * dispatch.
      */
@@ -397,7 +481,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (expireLayout.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && expireLayout.getVisibility() == View.VISIBLE
+                    && !ewmRequestInFlight) {
+                ewmRetryCount = 0;
                 fetchEwm();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
